The manifest checks report a missing piece (service, Wi-Fi permissions, location permissions, support libraries) by repeating the same "flag SDK error and log, or just warn" branching in many hand-copied blocks. The message texts differ only by the name being checked. The VIBRATE and WRITE_EXTERNAL_STORAGE helpers also re-implement the permission test inline. A future tweak to how a missing entry is reported has to be made in every copy, and the copies already disagree on whether flagging or logging comes first. The goal is one consistent reporting path, with every logged text kept word for word.

The validator has a small number of real decisions, but each lives in a long block of near-identical code. In checkPermissions, the ACCESS_WIFI_STATE and CHANGE_WIFI_STATE checks each have an if/else on isError. The true branch logs "Missing required permission: X. It's required to include the permission in your AndroidManifest file" and flags DevModeChecker.ErrorCategory.SDK. The false branch logs "Missing optional permission: X. It's recommended to include the permission in your AndroidManifest file for better performance". The two blocks differ only in the permission constant.

The loop over REQUIRED_PERMISSIONS builds exactly the same "required" message, but always as an error, whatever isError says. So it is the same report with isError fixed at true.

checkServiceDeclared and the location check use the same isError split with different wording. checkLibraries repeats a try/catch around Class.forName twice, and each catch logs an error and flags SDK. All of these do one of two things. Either they flag SDK and log an error, or they only log a warning.

I want that choice to exist once. I'll add a private reportError that flags the SDK category and logs the message. On top of it, a private reportMissing takes isError, the error text and the warning text, and picks between reportError and logWarning. A private reportMissingPermission builds the two standard permission texts around the permission name and hands them to reportMissing.

With these helpers, the required-permission loop calls reportMissingPermission(permission, true). The two Wi-Fi checks call it with the caller's isError. The library probes become a private checkLibrary(className, libraryName) that calls reportError with "Configuration error: Missing required library '" + libraryName + "'". That reproduces both existing texts exactly.

I am not collapsing the location check into reportMissingPermission, because its wording is different. It names two permissions joined by " | " and says "either permission". Its error variant also starts with "Missing optional permission:" and lacks the trailing " for better performance". That looks odd, but it is the current text, and I keep it. I build the shared prefix once as a local string. The error text is that string, and the warning text is that string plus " for better performance". Both are then passed to reportMissing. This keeps both texts character for character and removes the second copy of the long concatenation.

checkServiceDeclared gets the same treatment. Its error and warning texts go straight into reportMissing. The local hasServiceDeclared variable only fed the negated test, so the test can call hasNorneRaService(context) directly. The comment about only the required case flagging the SDK category stays true, since reportMissing flags only on the error path. I keep it above the call.

The two trailing helpers, hasVibratePermission and hasWriteExternalStoragePermission, each call checkCallingOrSelfPermission and compare with PERMISSION_GRANTED. That is exactly what hasPermission does. They become one-line delegations to hasPermission with Manifest.permission.VIBRATE and Manifest.permission.WRITE_EXTERNAL_STORAGE. The file already imports android.Manifest, so the fully qualified android.Manifest prefix goes away too. The vibrate comment "Same test as hasPermission, applied to VIBRATE" becomes redundant once the code literally is that call, so I drop it. The runtime-grant comment on the storage helper stays, because it still describes what false can mean.

I considered a table-driven approach: an array of optional permissions looped like REQUIRED_PERMISSIONS. The location check doesn't fit that shape, because it is an either-of-two test guarded by an SDK_INT check. The Wi-Fi checks go through the public hasWifiStatePermission and hasChangeWifiStatePermission wrappers, which WifiScanManager also calls. Folding them into a table would leave those wrappers as dead-looking code next to a loop, for little gain with only two entries. Keeping the individual ifs but sharing the reporting is the smaller, clearer step.

One real behavioural nuance is the order of the two side effects. Today the service check and the required-permission loop flag before logging. The Wi-Fi, location and library checks log before flagging. The helper picks one order, flag then log, for all of them. flagError probably only records that the SDK category has an error, and logging does not read that state. So the end result after checkPermissions returns is the same: the same messages at the same levels, and the same categories flagged. Still, this should be confirmed against DevModeChecker before relying on it. Within each check, only one message is logged, so no message reordering happens across checks.

Everything visible to callers stays put. No public method changes signature or result. hasPermission, hasSensor, hasWifiStatePermission, hasChangeWifiStatePermission, isAdsRegistered, isHttpOrHttpsUrl and the check methods keep their names and contracts. The new helpers are private, so nothing outside can come to depend on them. checkAdActivity is left alone because it flags ADS rather than SDK and has only one report. checkReceiver is also left alone: it never flags a category and returns a boolean instead.

Take an example where ACCESS_WIFI_STATE is missing and isError is false. Today the else branch logs the warning "Missing optional permission: android.permission.ACCESS_WIFI_STATE. It's recommended to include the permission in your AndroidManifest file for better performance", and nothing is flagged. Afterwards, reportMissingPermission builds that same string, reportMissing sees isError false, and it calls logWarning with it. Again nothing is flagged.

Now take a pre-M device with neither location permission and isError true. Both today and afterwards, the SDK category is flagged and the error reads "Missing optional permission: android.permission.ACCESS_FINE_LOCATION | android.permission.ACCESS_COARSE_LOCATION. It's recommended to include either permission in your AndroidManifest file". If INTERNET is missing and isError is false, the loop still logs "Missing required permission: android.permission.INTERNET. It's required to include the permission in your AndroidManifest file" as an error and flags SDK, because it passes true explicitly.

Tests should pin down the exact texts and levels for each check under both isError values. That covers the required loop ignoring isError, the Wi-Fi pair, the location pair and its odd error wording, and the service pair. The M-and-above path should still skip the location check entirely. For checkLibraries, a missing class should produce exactly one error per library with the original text, and both probes should still run when the first one fails. That holds because each checkLibrary call catches its own ClassNotFoundException. Finally, hasVibratePermission and hasWriteExternalStoragePermission should return the same values as before for granted and denied states.

@@ -80,24 +80,16 @@
      */
     public static void checkServiceDeclared(Context context, boolean isError)
     {
-        boolean hasServiceDeclared = hasNorneRaService(context);
-
-        if (!hasServiceDeclared)
-        {
-            if (isError)
-            {
-                // Only the required case flags the SDK category; the optional case only warns.
-                DevModeChecker.ErrorCategory.SDK.flagError();
-                NorneRaLogger.logError("Missing required Service: " +
-                                           NorneRaService.class.getName() +
-                                           ". It's required to include the service in your AndroidManifest file");
-            }
-            else
-            {
-                NorneRaLogger.logWarning("Missing optional Service: " +
-                                             NorneRaService.class.getName() +
-                                             ". It's recommended to include the service in your AndroidManifest file for better performance");
-            }
+        if (!hasNorneRaService(context))
+        {
+            // Only the required case flags the SDK category; the optional case only warns.
+            reportMissing(isError,
+                          "Missing required Service: " +
+                              NorneRaService.class.getName() +
+                              ". It's required to include the service in your AndroidManifest file",
+                          "Missing optional Service: " +
+                              NorneRaService.class.getName() +
+                              ". It's recommended to include the service in your AndroidManifest file for better performance");
         }
     }
 
@@ -186,43 +178,18 @@
         {
             if (!hasPermission(context, permission))
             {
-                DevModeChecker.ErrorCategory.SDK.flagError();
-                NorneRaLogger.logError("Missing required permission: " + permission +
-                                           ". It's required to include the permission in your AndroidManifest file");
+                reportMissingPermission(permission, true);
             }
         }
 
         if (!hasWifiStatePermission(context))
         {
-            if (isError)
-            {
-                NorneRaLogger.logError("Missing required permission: " + Manifest.permission.ACCESS_WIFI_STATE +
-                                           ". It's required to include the permission in your AndroidManifest file");
-                DevModeChecker.ErrorCategory.SDK.flagError();
-            }
-            else
-            {
-                NorneRaLogger.logWarning("Missing optional permission: " +
-                                             Manifest.permission.ACCESS_WIFI_STATE +
-                                             ". It's recommended to include the permission in your AndroidManifest file for better performance");
-            }
+            reportMissingPermission(Manifest.permission.ACCESS_WIFI_STATE, isError);
         }
 
         if (!hasChangeWifiStatePermission(context))
         {
-            if (isError)
-            {
-                NorneRaLogger.logError("Missing required permission: " +
-                                           Manifest.permission.CHANGE_WIFI_STATE +
-                                           ". It's required to include the permission in your AndroidManifest file");
-                DevModeChecker.ErrorCategory.SDK.flagError();
-            }
-            else
-            {
-                NorneRaLogger.logWarning("Missing optional permission: " +
-                                             Manifest.permission.CHANGE_WIFI_STATE +
-                                             ". It's recommended to include the permission in your AndroidManifest file for better performance");
-            }
+            reportMissingPermission(Manifest.permission.CHANGE_WIFI_STATE, isError);
         }
 
         // From API 23 (M) location is a runtime permission, so a missing grant there need not mean
@@ -232,23 +199,12 @@
             // Either location permission is enough; the message names both.
             if (!hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) && !hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION))
             {
-                if (isError)
-                {
-                    NorneRaLogger.logError("Missing optional permission: " +
-                                               Manifest.permission.ACCESS_FINE_LOCATION +
-                                               " | " +
-                                               Manifest.permission.ACCESS_COARSE_LOCATION +
-                                               ". It's recommended to include either permission in your AndroidManifest file");
-                    DevModeChecker.ErrorCategory.SDK.flagError();
-                }
-                else
-                {
-                    NorneRaLogger.logWarning("Missing optional permission: " +
-                                                 Manifest.permission.ACCESS_FINE_LOCATION +
-                                                 " | " +
-                                                 Manifest.permission.ACCESS_COARSE_LOCATION +
-                                                 ". It's recommended to include either permission in your AndroidManifest file for better performance");
-                }
+                String locationMessage = "Missing optional permission: " +
+                                         Manifest.permission.ACCESS_FINE_LOCATION +
+                                         " | " +
+                                         Manifest.permission.ACCESS_COARSE_LOCATION +
+                                         ". It's recommended to include either permission in your AndroidManifest file";
+                reportMissing(isError, locationMessage, locationMessage + " for better performance");
             }
         }
     }
@@ -288,25 +244,54 @@
      */
     public static void checkLibraries()
     {
+        checkLibrary("android.support.v4.util.LruCache", "Android Support v4");
+        checkLibrary("com.google.protobuf.GeneratedMessage", "Protocol Buffers");
+    }
+
+    private static void checkLibrary(String className, String libraryName)
+    {
         try
         {
-            Class.forName("android.support.v4.util.LruCache");
+            Class.forName(className);
         }
         catch (ClassNotFoundException e)
         {
-            NorneRaLogger.logError("Configuration error: Missing required library 'Android Support v4'");
-            DevModeChecker.ErrorCategory.SDK.flagError();
-        }
-
-        try
-        {
-            Class.forName("com.google.protobuf.GeneratedMessage");
-        }
-        catch (ClassNotFoundException e)
-        {
-            NorneRaLogger.logError("Configuration error: Missing required library 'Protocol Buffers'");
-            DevModeChecker.ErrorCategory.SDK.flagError();
-        }
+            reportError("Configuration error: Missing required library '" + libraryName + "'");
+        }
+    }
+
+    /**
+     * Flags the SDK category and logs the message as an error.
+     */
+    private static void reportError(String errorMessage)
+    {
+        DevModeChecker.ErrorCategory.SDK.flagError();
+        NorneRaLogger.logError(errorMessage);
+    }
+
+    /**
+     * Reports a missing manifest entry as an error (flagging the SDK category) when isError is
+     * true, or only as a warning otherwise.
+     */
+    private static void reportMissing(boolean isError, String errorMessage, String warningMessage)
+    {
+        if (isError)
+        {
+            reportError(errorMessage);
+        }
+        else
+        {
+            NorneRaLogger.logWarning(warningMessage);
+        }
+    }
+
+    private static void reportMissingPermission(String permission, boolean isError)
+    {
+        reportMissing(isError,
+                      "Missing required permission: " + permission +
+                          ". It's required to include the permission in your AndroidManifest file",
+                      "Missing optional permission: " + permission +
+                          ". It's recommended to include the permission in your AndroidManifest file for better performance");
     }
 
     /**
@@ -470,15 +455,14 @@
 
     public static boolean hasVibratePermission(Context context)
     {
-        // Same test as hasPermission, applied to VIBRATE.
-        return context.checkCallingOrSelfPermission(android.Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED;
+        return hasPermission(context, Manifest.permission.VIBRATE);
     }
 
     public static boolean hasWriteExternalStoragePermission(Context context)
     {
         // From API 23 this also needs a runtime grant, so false can mean the user has not granted
         // it yet.
-        return context.checkCallingOrSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
 }
